Calling loadScores on the score screen while an earlier score request is still running starts a second request alongside the first. Both responses later reach the view. The older one can dismiss the wait indicator while the newer request is still going. It can also arrive last and overwrite the list with stale prizes.

Starting a new score load should replace the running one. Only the most recent request should update the view and close the wait indicator. Any older request should be cancelled and have no visible effect.

Today loadScores builds a fresh ApiClient request on every call and does nothing about requests already in flight. In onSubscribe it shows the wait indicator and passes the Disposable to the view through onResultReceived. It keeps no handle of its own. onSuccess and onError always act on the view. onSuccess calls showScores when the response is not null, then dismissWait. onError calls dismissWait and then showError with a retry lambda. Each request therefore behaves as if it were the only one.

Take two calls made in quick succession, request A and then request B. That can happen when the screen triggers a load and the user also taps a refresh action, which is probably how the view uses it. Under the present lines each call runs showWait once. If A answers first, it calls showScores with A's prizes and then dismissWait, while B is still running with no indicator up. If B answers first and A second, the list ends up showing A's older data.

Under the new lines, the second call to loadScores first cancels A through its stored Disposable. Only B subscribes as the pending request, and only B shows scores and dismisses the wait indicator. If A's callback still fires for some reason, it sees that it is no longer the pending request and returns without touching the view.

The presenter keeps one field, pendingScores, holding the Disposable of the request whose results should reach the view. A small private helper disposes that handle if it is still live and then clears it. loadScores calls the helper before sending. Inside the anonymous RequestCallback I keep the callback's own Disposable in a field and set it in onSubscribe together with pendingScores. A second helper on the callback returns true only when pendingScores still points at this request, and it clears the field in that case. onSuccess and onError return early when it returns false. Otherwise they behave exactly as today, including the null-response path that still only dismisses the wait indicator.

I considered two other approaches. One is to ignore a new loadScores call while a request runs. That would make the retry action and any refresh silently do nothing if a slow request hung, and it keeps the older data, which is the opposite of what a user asking to reload wants. The other is to rely on the view disposing what it received through onResultReceived. The view probably collects those handles only for teardown, so it has no reason to cancel a specific one when a reload starts. The presenter is the one that knows a reload is happening, so cancellation belongs here. The Disposable is still passed to the view unchanged, so whatever teardown it does keeps working.

There are a few edge cases. Disposing A normally stops Rx from delivering any further event, so A's dismissWait never runs. B's onSubscribe calls showWait again, which probably re-shows or keeps the same indicator. B's dismissWait then closes it, so the indicator matches the latest request. The retry lambda in onError calls loadScores. By then the failed request has already cleared pendingScores, so nothing is left to cancel and the retry behaves as today. The stale check compares references rather than calling isDisposed. That way a callback that slips through after dispose, depending on how ApiClient wraps the stream, is still ignored. All of this assumes the callbacks arrive on the main thread, as the view calls in them already require, so the field needs no synchronisation.

No caller has to change. The constructor, start, loadScores and openCustomerList keep their signatures, and the activity that creates the presenter with itself as the view keeps working. The header comment describes loadScores and needs one more sentence saying that a new load cancels a running one. The existing comment about the null response stays accurate for the current request.

A test should use a fake ApiClient, or a view double that records calls. It should call loadScores twice, complete the second request, and check that showScores and dismissWait ran once with the second request's data. It should also check that the first Disposable is disposed. A further case completes the first callback late and asserts that it leaves the view untouched. A single load followed by an error and the retry action should still produce two showWait calls and one showError per failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one score screen through its view. start initialises the view. loadScores sends an empty
  * request to the score endpoint and keeps the wait indicator up while it runs. It then passes the
- * decoded prize list, or an error with a retry action, back to the view. openCustomerList only
- * asks the view to navigate.
+ * decoded prize list, or an error with a retry action, back to the view. A new loadScores call
+ * cancels a score request that is still running, so only the latest one reaches the view.
+ * openCustomerList only asks the view to navigate.
  */
 package app.lormebex;
 
@@ -20,6 +21,8 @@
 
 public class LormeBexPresenterImpl implements LormeBexPresenter {
     private LormeBexView view;
+    // Handle of the score request whose result should reach the view, or null when none runs.
+    private Disposable pendingScores;
 
     public LormeBexPresenterImpl(LormeBexView view) {
         this.view = view;
@@ -32,11 +35,28 @@
 
     @Override
     public void loadScores() {
+        // A new load replaces a request that is still running, so an older response can no
+        // longer overwrite the list or dismiss the wait indicator of the newer one.
+        cancelPendingScores();
         // The raw response class is passed here, so the data is re-decoded into a typed form on
         // success.
         new ApiClient<GenericResponseModel>().send(new RequestCallback<GenericResponseModel>() {
+            private Disposable request;
+
+            // Returns true and clears the pending handle only while this request is still the
+            // latest one; a replaced request must leave the view alone.
+            private boolean releaseIfCurrent() {
+                if (pendingScores != request) {
+                    return false;
+                }
+                pendingScores = null;
+                return true;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingScores = d;
                 view.showWait();
                 // Hands the request's Disposable handle to the view as soon as the request subscribes.
                 view.onResultReceived(d);
@@ -44,6 +64,9 @@
 
             @Override
             public void onSuccess(GenericResponseModel responseModel) {
+                if (!releaseIfCurrent()) {
+                    return;
+                }
                 if (responseModel != null) {
                     // This round-trips through Gson JSON with a TypeToken, so that data is typed
                     // as a list of ScorePrize.
@@ -58,6 +81,9 @@
 
             @Override
             public void onError(ExceptionModel model) {
+                if (!releaseIfCurrent()) {
+                    return;
+                }
                 view.dismissWait();
                 // The retry action calls loadScores again, which sends a new request.
                 view.showError(model, () -> loadScores());
@@ -65,6 +91,13 @@
         }, new GeneralRequestModel(), GenericResponseModel.class, ServiceEndpoint.LormeBexTable.getValue());
     }
 
+    private void cancelPendingScores() {
+        if (pendingScores != null && !pendingScores.isDisposed()) {
+            pendingScores.dispose();
+        }
+        pendingScores = null;
+    }
+
     @Override
     public void openCustomerList() {
         view.startActivity(LormeBexCustomerListActivity.class, null);
